IconRow always packs its icons edge to edge. Anyone who wants a few pixels of space between them has to wrap each icon or insert blank spacer icons by hand. Every spacer also counts as an entry in the Vector, which throws off indices such as those given to removeIconAt. The width code already has a placeholder for a gap between neighbouring icons, but it always adds zero. The row should accept a fixed horizontal gap, set at construction or later. The reported width and the painting should both honour it. Rows made without a gap must behave exactly as they do today.

Right now getIconWidth walks the children from the last index down to 0 and sums their widths. Inside that loop there is a step, under the comment "No gap between icons", that adds 0 whenever i > 0. The condition is already right for an inter-icon gap: for n children it fires n-1 times, once between each pair of neighbours. Only the amount is missing. paintIcon matches this by advancing x by each child's width alone, so the children touch.

Short of wrapping each icon, the only way to get spacing today is to put transparent filler icons into the row. That is awkward. The fillers show up in size(), shift the positions that removeIconAt and get see, and have to be rebuilt whenever the caller wants a different spacing. A single integer gap kept on the row itself is the small, natural way to fill that placeholder.

I will add an int field, iconGap, that defaults to 0, plus a constructor that takes the gap and a getter/setter pair. The no-argument constructor stays, so existing callers get gap 0 and the same widths and positions as now. In getIconWidth the placeholder adds iconGap instead of 0. In paintIcon, x advances by the child's width plus iconGap. After the last child x is advanced by one extra gap, but x is a local parameter and nothing is painted after it, so the painted extent still equals the reported width. I considered computing the gap only in paintIcon, but the width has to agree with the painting, or a label or button would clip the last icon. Both places therefore read the same field.

Caching needs care. The width is cached with -1 meaning stale, and a gap change alters the width but not the height. So the setter resets only cachedWidth to -1 when the value really changes, and does nothing when the value is the same. cachedHeight stays valid because the vertical centring in paintIcon does not depend on horizontal spacing. clear() keeps storing 0 for both values directly. That is still correct, since an empty row has no neighbours and therefore no gaps, so the comment there stays true. As before, the addIcon and removeIconAt paths reset both values, and changes through inherited Vector methods still need invalidate().

A negative gap would make icons overlap and could make the reported width smaller than the widest child, or even negative. A negative width would then look like the stale marker and force a recompute on every call. So the setter and the new constructor reject negative values with IllegalArgumentException rather than clamping them silently. The new constructor goes through the setter, so the check lives in one place.

The class header comment says the width is the sum of the children's widths. With this change that is only true when the gap is 0, so I am rewording it to mention the gap between neighbours. The "No gap between icons" comment also becomes false, so it will describe the gap instead, and the paint comment will say that x also advances by the gap.

Take two children, 16 and 10 pixels wide. Today getIconWidth returns 26, and the second icon is painted at x + 16. With a gap of 4 the width becomes 16 + 4 + 10 = 30, and the second icon is painted at x + 20. With three 16-pixel icons and a gap of 2 the width is 48 + 2 * 2 = 52, not 48 + 3 * 2, because the i > 0 condition leaves out the gap after the last child. A single-icon row is unaffected by any gap: 16 stays 16. For an empty row the loop never runs, so the width stays 0.

A test should check these cases. It should confirm that the default constructor still gives 26 for the 16 and 10 pair, that a gap of 4 gives 30, and that a one-icon row ignores the gap. It should check that changing the gap after the width has been cached returns the new width on the next call, and that setting the same gap again does not disturb the cached value. Negative gaps in both the constructor and the setter should throw. Finally, painting with a recording Graphics or mock icons should show the second child at x plus the first width plus the gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Vector of Icons side by side as one Icon: the width is the sum of the children's
- * widths and the height is the tallest child's. Both values are cached, with -1 meaning stale.
+ * widths plus an optional fixed gap between each pair of neighbours, and the height is the
+ * tallest child's. Both values are cached, with -1 meaning stale.
  * addIcon, removeIconAt, clear and invalidate keep the cache current, and paintIcon reads the
  * cached height to center each child vertically.
  */
@@ -19,9 +20,42 @@
 
     private int cachedWidth = 0, cachedHeight = 0;
 
+    // Horizontal space in pixels between neighbouring icons
+    //
+    private int iconGap = 0;
+
     // Construct icon array
     //
     public IconRow() { super(); }
+
+    // Construct icon array with the given gap between neighbouring icons
+    //
+    public IconRow(int gap)
+    {
+        super();
+
+        setIconGap(gap);
+    }
+
+    // Return the gap between neighbouring icons
+    //
+    public final int getIconGap() { return iconGap; }
+
+    /**
+     * Sets the gap between neighbouring icons. Only the cached width is reset, since the gap
+     * does not affect the height.
+     */
+    public final void setIconGap(int gap)
+    {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative icon gap: " + gap);
+        }
+        if (gap != iconGap) {
+
+            iconGap = gap;
+            cachedWidth = -1;
+        }
+    }
 
     /**
      * Changes made through inherited Vector methods such as add or set skip this reset, so
@@ -69,8 +103,8 @@
             for (int i = size(); --i >= 0; ) {
 
                 cachedWidth += ((Icon)get(i)).getIconWidth();
-                // No gap between icons
-                if (i > 0) cachedWidth += 0;
+                // Gap between neighbouring icons, none after the last one
+                if (i > 0) cachedWidth += iconGap;
             }
         }
         return cachedWidth;
@@ -105,10 +139,10 @@
 
             icon = (Icon)get(i);
 
-            // Paint icon and increase X coordinate
+            // Paint icon and increase X coordinate by its width plus the gap
             //
             icon.paintIcon(target, g, x, y + (height - icon.getIconHeight()) / 2);
-            x += icon.getIconWidth();
+            x += icon.getIconWidth() + iconGap;
         }
     }
 }
